If the events requester cannot be built when the provider is first created, every later listing or search crashes with a NullPointerException. Such a failure should give a logged error and a null result like other non-network failures, and later requests should recover once the requester can be built.

The constructor asks RequesterFactory for the LIST_EVENTS requester exactly once. When that throws a RequesterException, the error is logged and mRequester stays null, yet the provider object is still handed out as if it were usable. The request method then calls mRequester.request directly, and none of its catch clauses covers a NullPointerException. That contradicts the header comment, which says only a missing network surfaces as an exception while other failures are logged and produce null. Because the instance is shared, one bad moment at construction probably lasts until the singleton is replaced.

A bare null check in request would stop the crash but leave the provider returning null for good, so I want the factory to be tried again. I move the construction into a private method that returns the existing requester or attempts to build one, and both the constructor and request go through it. Building stays eager, and the RequesterFactoryException log text stays as it is. Dropping the shared instance on failure would be an alternative, but a fragment that already holds the provider would keep the broken object. The method is synchronized because a loader and the fragment may well reach the same provider from different threads, and two of them should not build separate requesters.

Take findToList("@abc") after a failed construction. Today isFiltering is true and the call on the null mRequester throws. With the change the factory is asked again: if it succeeds, the request goes out with "@abc", "0" and true; if it fails, the error is logged again and the result is null. With a requester built at the start, findAllToList still sends null, "0" and false through that same object.

EventsListLoader calls both findAllToList and findToList, so it can now receive null where it used to crash. Null is already the result for a RequesterException or MapperException, so it probably copes, but that still has to be checked. A test should make the factory fail once and then succeed, expecting no exception and a working request afterwards, and also make it fail throughout, expecting null. The header comment about building once needs to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of events from the server, optionally filtered by keywords, and maps the JSON
- * reply to InfoEvent objects. One shared instance holds a requester that the factory builds once.
+ * reply to InfoEvent objects. One shared instance holds a requester; if the factory could not
+ * build it, each later request tries again until it succeeds.
  * resetSingleton drops the instance so the next getInstance builds a new one. Only a missing
  * network surfaces as an exception; other failures are logged and produce null.
  */
@@ -45,12 +46,23 @@
 	private EventsListRequester mRequester;
 
 	protected EventsListProvider() {
+		obtainEventsListRequester();
+	}
+
+	/**
+	 * Returns the requester, building it if that has not succeeded yet, or null if it fails again.
+	 */
+	private synchronized EventsListRequester obtainEventsListRequester() {
+		if (mRequester != null) {
+			return mRequester;
+		}
 		try {
-			// If the factory fails, the error is only logged and mRequester stays null.
+			// If the factory fails, mRequester stays null and the next request tries again.
 			mRequester = (EventsListRequester) new RequesterFactory().factory(RequesterFactory.TYPE.LIST_EVENTS);
 		} catch (RequesterException e) {
 			Timber.e(e, "RequesterFactoryException");
 		}
+		return mRequester;
 	}
 
 	@Override
@@ -82,10 +94,15 @@
 		// while "abc" or null sends false.
 		boolean isFiltering = keywords != null && keywords.startsWith("@") ? true : false;
 
+		EventsListRequester requester = obtainEventsListRequester();
+		if (requester == null) {
+			return null;
+		}
+
 		try {
 			// The arguments are, in order, the keywords (null for the full list), the string "0"
 			// and the filtering flag.
-			InputStream inputStream = mRequester.request(
+			InputStream inputStream = requester.request(
 					new Object[] {
 					keywords,
 					"0",
